The serial executor can jam for good when its delegate refuses a task. If the delegate's execute throws, for example a RejectedExecutionException from a shut-down or saturated ExecutorService, the refused task is still recorded as the running one. It never runs, so nothing ever clears that slot. Every later submission is queued silently and never started, and the caller gets no sign of it.

After a refusal the executor should return to idle. The refusal should still reach whoever triggered the hand-off. Tasks already waiting should keep their order and start on the next submission. All three kinds should behave this way.

The executor keeps one invariant that everything depends on. While `active` is non-null, some wrapper is running on the delegate, and when it finishes it calls `scheduleNext` to hand off the next one. The execute paths only start work when `active == null`. So `active` is the single signal that decides whether a submission runs now or waits in `tasks`.

In all three branches of `scheduleNext`, the polled wrapper is assigned to `active` before it is handed to the delegate. For kind 2 that is `this.executor.execute(runnable)`. For kind 1 it is the cast to `androidx.appcompat.app.n_2`, and for kind 0 the cast to `ExecutorService`. If that call throws, the exception leaves `scheduleNext` with `active` still pointing at a wrapper the delegate never accepted. That wrapper will never run, so it will never call back into `scheduleNext`, and `active` stays non-null for the life of the object.

Take kind 0 over an ExecutorService that has been shut down. `execute(A)` adds a DispatchTask for A, sees `active == null` and calls `scheduleNext`. That polls the wrapper and sets `active` to it, and the delegate throws RejectedExecutionException. The caller sees the exception, which is fine. Then `execute(B)` adds B's wrapper, finds `active` non-null and returns normally. B sits in `tasks` forever, with no exception at all, and so does every later task.

The second case is worse. A is running and B and C are queued. When A's wrapper finishes, it calls `scheduleNext`. DispatchTask does this under `lock`, and the other two wrappers probably do the same. Suppose the delegate now rejects B, perhaps because its work queue is momentarily full. The exception goes up the worker thread and `active` is left on B's wrapper. C and everything after it are stranded, even though the delegate would accept work a moment later.

The fix belongs where the hand-off happens. In each of the three branches, the delegate call gets wrapped so that any RuntimeException resets `active` to null before it is rethrown. I catch RuntimeException because that is how Executor implementations refuse work: RejectedExecutionException is unchecked, and a delegate that fails in some other unchecked way leaves the same stale state. The exception is rethrown unchanged, so the caller of `execute`, or the worker thread that ran the previous wrapper, sees exactly what it sees today.

I thought about re-queuing the refused wrapper at the head of `tasks` so it is not lost. The Executor contract argues against it. A caller that gets RejectedExecutionException from `execute` is entitled to assume the task was not accepted. If the wrapper stayed queued and ran later, it could run twice when the caller retries. Dropping the refused wrapper matches what the delegate itself did with it.

I also thought about looping inside `scheduleNext` until some wrapper is accepted or the queue is empty. That would keep the tidy property that `active` is null only when `tasks` is empty. But under a transient rejection, such as a full bounded pool, it would throw away every queued task in one burst, and against a dead executor it would drop them all in silence. Stopping at the first refusal is the more conservative choice.

That choice does change one documented assumption. After a refusal, `active` can be null while `tasks` still holds wrappers that were queued behind the refused one. The execute paths cope with this without any change to them. They append the new wrapper and see `active == null`, and `scheduleNext` polls from the head, so the oldest waiting wrapper starts first and FIFO order holds. The catch is that the leftovers wait for the next submission rather than starting on their own. I accept that and state it in the comments.

Several comments need to change. The class comment says `active` is left null once the queue is empty, which is no longer the whole story. The comment on `active` says a null value means the next execute "starts work directly", which would now wrongly suggest the submitted task itself starts. The `scheduleNext` javadoc gains a sentence on refusals. The worked example in execute gains the refusal case. Apart from that, the locking stays as it is. Kind 0 still takes no lock in `scheduleNext`, and the catch in that branch runs inside whatever lock the caller holds, which is `lock` for both execute and DispatchTask.

With the new lines, the shut-down case goes like this. `execute(A)` throws RejectedExecutionException and leaves `active` null with `tasks` empty. `execute(B)` then tries B, and B is refused and reported as well, instead of being swallowed. In the saturated case, B's refusal clears `active` and leaves C queued. A following `execute(D)` appends D, starts C, and when C's wrapper finishes, D runs. Nothing changes when the delegate accepts everything, because the catch is never entered.

A test should use a delegate that throws on its first call and runs inline or on a thread afterwards. Submitting A should surface the exception. Submitting B afterwards should actually run B, which fails today. A second test should queue B and C behind a running A, make the delegate reject B, then submit D and assert that C runs before D and that B never runs. Both tests should be repeated for all three constructors, because each branch has its own copy of the hand-off.

@@ -2,7 +2,10 @@
  * Executor that runs submitted tasks one after another on a delegate. execute wraps each runnable,
  * together with this executor, in a kind-specific wrapper and queues it. It starts the wrapper
  * only when nothing is active. scheduleNext takes the next wrapper, marks it active and hands it
- * to the delegate, leaving active null once the queue is empty. The constructor used fixes kind: 2
+ * to the delegate, leaving active null once the queue is empty. If the delegate refuses the wrapper
+ * by throwing, that wrapper is dropped, active is cleared again and the exception reaches the
+ * caller; wrappers still queued behind it start on the next execute call, in their original order,
+ * so a refusal never leaves the executor stuck. The constructor used fixes kind: 2
  * for a plain Executor, 0 for an ExecutorService and 1 for an n_2.
  */
 package app.task;
@@ -22,7 +25,9 @@
      */
     public final ArrayDeque tasks;
     /**
-     * While this is null, the next execute call starts work directly.
+     * While this is null, the next execute call starts work directly: it starts the oldest queued
+     * wrapper, which is the one just submitted unless an earlier hand-off was refused and left
+     * older wrappers waiting.
      */
     public Runnable active;
     public final Object lock;
@@ -51,7 +56,9 @@
 
     /**
      * Kinds 1 and 2 take the lock here. Kind 0 takes no lock of its own; execute calls it while
-     * already holding lock, which synchronized allows because it is reentrant.
+     * already holding lock, which synchronized allows because it is reentrant. When the delegate
+     * throws instead of accepting the wrapper, active is reset to null before the exception is
+     * rethrown, so that later submissions are not queued behind a task that will never run.
      */
     public final void scheduleNext() {
         switch (this.kind) {
@@ -60,7 +67,13 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.executor.execute(runnable);
+                        try {
+                            this.executor.execute(runnable);
+                        } catch (RuntimeException e) {
+                            // Refused: nothing is running now, so the next execute must start work.
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -69,7 +82,13 @@
                     Runnable runnable2 = (Runnable) this.tasks.poll();
                     this.active = runnable2;
                     if (runnable2 != null) {
-                        ((androidx.appcompat.app.n_2) this.executor).execute(runnable2);
+                        try {
+                            ((androidx.appcompat.app.n_2) this.executor).execute(runnable2);
+                        } catch (RuntimeException e) {
+                            // Refused: nothing is running now, so the next execute must start work.
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -77,7 +96,13 @@
                 Runnable poll = (Runnable) this.tasks.poll();
                 this.active = poll;
                 if (poll != null) {
-                    ((ExecutorService) this.executor).execute(poll);
+                    try {
+                        ((ExecutorService) this.executor).execute(poll);
+                    } catch (RuntimeException e) {
+                        // Refused: nothing is running now, so the next execute must start work.
+                        this.active = null;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -92,7 +117,8 @@
                 synchronized (this.lock) {
                     this.tasks.offer(new QueuedRunnable(runnable, 8, this));
                     // E.g. execute(A) on an idle executor queues A and starts it at once, while
-                    // execute(B) during A only queues B.
+                    // execute(B) during A only queues B. Should the delegate refuse A, the exception
+                    // leaves this call with active back at null, so a later execute(B) starts B.
                     if (this.active == null) {
                         scheduleNext();
                     }
